When a dose in the vaccination schedule is ticked as given, its reminder stays switched on, and the alarm still goes off for an inoculation that has already happened. Ticking a dose as given should also switch off that row's reminder, and the row should show this straight away. A given dose should not accept a new reminder, but a reminder that is still on for one, for example from earlier saved settings, must remain possible to switch off. Taking the given mark away makes the reminder box usable again without switching the reminder back on.

The two check boxes in a row know nothing of each other today. The listener on okBtn does one thing: it calls setOk with true or false on the entry at its position. The remind flag, the pending alarm and the clock box stay as they were. Since the alarm exists to announce an inoculation, a dose that is already given has nothing left to announce, yet its alarm stays armed until the user also thinks to untick the second box.

Take the row at position 3 with the date 2030年6月1日, not given, reminder on. An alarm is set with request code 3 for the start of that day. The user has the dose early and ticks okBtn. Under the present lines the entry ends up with ok true and remind true, and the alarm for code 3 still goes off on that day. Under the new lines the entry ends up with ok true and remind false, the alarm for code 3 is cancelled, and the clock box is unticked and disabled.

Cancelling needs the same PendingIntent that armed the alarm: the same action and the row's position as request code. Those lines sit inside the reminder listener, so the okBtn listener can't reach them. I could copy them, but then two places would have to agree on the action and the code, and a slip would leave an alarm that nothing cancels. I prefer moving them into one private method, setReminder, which stores the flag and sets or cancels the alarm. Both listeners then go through it, and the scheduling itself keeps its date pattern, its alarm type and its handling of ParseException.

A tempting shortcut is to have the okBtn listener call setChecked(false) on the clock box and let that box's own listener cancel the alarm. It would work for the visible row, but it makes the data depend on a view reacting, and viewHolder is a reassigned local that an anonymous class can't capture without a further final variable. Changing the entry first and letting the row redraw from it fits how getView already works, because it always takes the box state from the entry.

So the okBtn listener finishes with notifyDataSetChanged, which rebinds the rows. That brings in a hazard the present code doesn't have. The listener is attached before setChecked, so binding a recycled box can fire it. Today that only stores a value the entry already holds, which is harmless. With a refresh at the end, every such call would ask for another refresh during layout. I therefore return early when isOk already equals isChecked, the same guard the reminder listener uses for isRemind.

With that guard, the comment above the okBtn listener, which says the listener stores the value the item already holds, stops being true, so it has to say that the listener returns early. The comment at the top of the file also describes what each box does, and it should mention that marking a dose as given turns its reminder off. Otherwise someone reading it would assume the flags are still independent.

The redraw after the tick is safe for the clock box too. By then the entry has remind false, so binding calls setChecked(false). If the box was ticked, its listener fires, finds isRemind equal to isChecked and returns before it gets to setReminder. The alarm is cancelled once, from the okBtn listener, and not a second time from the binding.

The second half of the need is that a given dose should not take a new reminder, or the same contradiction comes back one tap later. Disabling the clock box whenever isOk is true looks like the obvious rule, but it has a trap. Nothing has ever stopped both flags from being true, and both are stored in SharedPreferences, so an entry may well come back with ok and remind both on. A disabled, ticked box would then leave the user no direct way to switch that reminder off.

The rule I want is that the box is usable when the dose is not given or the reminder is on, and canChangeReminder says exactly that. For an entry with ok true and remind true it returns true, so the user can untick the clock. Once that happens the box has to close immediately, so the reminder listener sets the enabled state again after calling setReminder. Without that, the box would accept a fresh reminder until the next bind. In getView the enabled state is set on every bind, whichever branch was taken, so a recycled row can't carry over a disabled box from another entry.

Unticking the given mark deserves a deliberate choice. The entry then has ok false and remind false, canChangeReminder returns true, and the box is usable but empty. I don't bring the old reminder back. That would need a further remembered state, and for a date that has already passed, setting the alarm again would make it fire at once. A user who ticked the wrong row has to set the reminder again, which is one tap and plain to see.

Nothing changes for the code that uses the adapter. The activity builds it from a context and the list and calls saveState, and both still work with the same keys. What it will notice is that the entries it handed over now get remind set to false when a dose is marked as given, and that false is what gets stored. I don't clean up entries that arrive with both flags on, since changing the caller's list without any tap would be a surprise.

A test should pin down four things. Ticking okBtn on an entry with a reminder leaves isRemind false and cancels the alarm for that position, while ticking one without a reminder touches no alarm. An entry with both flags on binds with a ticked, usable clock box, which becomes disabled once it is unticked. Removing the given mark leaves the box usable and unticked. Finally, binding a recycled row whose boxes differ from the new entry must change neither flag, set or cancel no alarm, and request no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a vaccination schedule of VaccineInfo entries with two check boxes per row, one marking
- * the dose as given and one turning on a reminder alarm for the inoculation date. Both boxes write
+ * the dose as given and one turning on a reminder alarm for the inoculation date. Marking a dose
+ * as given also turns its reminder off, as nothing is left to remind of. Both boxes write
  * directly into the shared VaccineInfo objects, and saveState stores those two flags in
  * SharedPreferences, keyed by vaccine name. On every bind the listeners are attached before
  * setChecked, so a recycled box always notifies the listener for the row it now shows, never for
@@ -83,18 +84,24 @@
 		viewHolder.noculationDate.setText(vaccineInfos.get(position)
 				.getNoculationDate());
 		// Set before the setChecked below, so if a recycled box changes state, setChecked calls
-		// this new listener, which stores the value the item already holds.
+		// this new listener, which returns early because the item already holds that value.
 		viewHolder.okBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							vaccineInfos.get(position).setOk(true);
-						} else {
-							vaccineInfos.get(position).setOk(false);
+						VaccineInfo vaccineInfo = vaccineInfos.get(position);
+						// Binding passes the item's own value, which must not refresh the list.
+						if (vaccineInfo.isOk() == isChecked) {
+							return;
 						}
+						vaccineInfo.setOk(isChecked);
+						if (isChecked && vaccineInfo.isRemind()) {
+							setReminder(position, false);
+						}
+						// Rebinds the row, whose reminder box follows both flags.
+						notifyDataSetChanged();
 					}
 				});
 		if (vaccineInfos.get(position).isOk()) {
@@ -115,30 +122,9 @@
 						if (vaccineInfos.get(position).isRemind() == isChecked) {
 							return;
 						}
-						vaccineInfos.get(position).setRemind(isChecked);
-
-						Intent intent = new Intent("something");
-						// The position is used as the request code, so each row has its own
-						// PendingIntent; for example, unchecking row 3 builds the intent again
-						// with code 3 and cancels the alarm that row set.
-						PendingIntent pi = PendingIntent.getBroadcast(context,
-								position, intent, 0);
-						AlarmManager am = (AlarmManager) context
-								.getSystemService(Context.ALARM_SERVICE);
-						if (isChecked) {
-							// The alarm fires as the row's vaccination day begins, at once for a
-							// day that has passed.
-							try {
-								// The date text is parsed with a year, month, day pattern into
-								// epoch milliseconds, which RTC_WAKEUP treats as wall-clock time.
-								am.set(AlarmManager.RTC_WAKEUP, DateFormatUtil.parseStringToMs(
-										vaccineInfos.get(position).getNoculationDate(), "yyyy年M月d日"), pi);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						} else {
-							am.cancel(pi);
-						}
+						setReminder(position, isChecked);
+						// On a given dose the box closes as soon as its reminder is off.
+						buttonView.setEnabled(canChangeReminder(vaccineInfos.get(position)));
 
 					}
 				});
@@ -147,7 +133,45 @@
 		} else {
 			viewHolder.remindBtn.setChecked(false);
 		}
+		viewHolder.remindBtn.setEnabled(canChangeReminder(vaccineInfos.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the reminder box of an entry may be used. A given dose takes no new reminder,
+	 * but one that is still on, as saved flags may have it, can be turned off.
+	 */
+	private boolean canChangeReminder(VaccineInfo vaccineInfo) {
+		return !vaccineInfo.isOk() || vaccineInfo.isRemind();
+	}
+
+	/**
+	 * Stores the reminder flag of a row and sets or cancels its alarm to match.
+	 */
+	private void setReminder(int position, boolean remind) {
+		vaccineInfos.get(position).setRemind(remind);
+
+		Intent intent = new Intent("something");
+		// The position is used as the request code, so each row has its own PendingIntent; for
+		// example, turning off row 3 builds the intent again with code 3 and cancels the alarm
+		// that row set.
+		PendingIntent pi = PendingIntent.getBroadcast(context, position, intent, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (remind) {
+			// The alarm fires as the row's vaccination day begins, at once for a day that has
+			// passed.
+			try {
+				// The date text is parsed with a year, month, day pattern into epoch
+				// milliseconds, which RTC_WAKEUP treats as wall-clock time.
+				am.set(AlarmManager.RTC_WAKEUP, DateFormatUtil.parseStringToMs(
+						vaccineInfos.get(position).getNoculationDate(), "yyyy年M月d日"), pi);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else {
+			am.cancel(pi);
+		}
 	}
 
 	private class ViewHolder {
